An illumination shell loaded into the artillery breech cannot be taken out again. Loading refuses a breech that is already loaded, so a player who chambers a star shell by mistake, or wants to switch to another round, has to fire it. The flare pistol already lets players unload an illumination charge. The breech should allow the same: sneaking and right-clicking it with an empty main hand should return the chambered illumination shell and leave the breech empty. Rounds that were not loaded as illumination shells must not be affected, and the propellant charge state must stay as it is.

Today the breech side of this compat has two entry points. The right-click handler loads an illumination artillery shell when the held item matches, and handleArtilleryFire launches it once "Loaded", "Charge" and the illumination payload flag are all set. loadArtilleryStarShell refuses when "Loaded" is already true, which is correct because it protects a chambered round from being overwritten. The result, though, is that once a star shell is in the breech, firing is the only thing that clears it. The flare pistol does not have this gap. handleFlareReload checks for an empty offhand first and hands the charge back. The artillery side has no matching path.

I want an unload gesture on the breech that follows the flare pistol's idea but suits a block. The flare pistol uses an empty offhand while the pistol is in the main hand. For a block there is no second item, so the natural trigger is an empty main hand. An empty-handed click on the breech, however, probably means something to the breech's own mod, maybe opening its interface or adjusting aim. Taking every empty-handed click would steal that interaction. So I require sneaking as well, which is the usual Minecraft signal for an alternate action, and I check it with the player's shift-key state.

The unload itself belongs in a private method next to loadArtilleryStarShell, shaped the same way. It fetches the block entity, returns false if there is none, reads the persistent data, and returns false unless both "Loaded" and the illumination payload flag are true. Requiring both is the key guard. A breech loaded with another mod's HE or AP round has "Loaded" true but not our flag, and that round must be left to its own mod's handling. When both flags hold, the method clears them, drops a fresh illumination artillery shell to the player the same way the flare unload returns its charge, marks the block entity dirty, sends the block update, and plays the same sound as loading at a lower pitch. The flare pistol separates unloading from loading with 0.85 against 1.0, and here loading uses 0.4, so unloading uses 0.3.

I deliberately leave "Charge" alone. This file only reads and clears that flag and never sets it. The propellant is probably a separate item with its own loading step in the other mod, so taking the shell out should not silently throw the propellant away. After an unload with Charge still set, the breech is "charged but empty", and the fire handler already refuses that state because it needs "Loaded" and the payload flag too. Reloading a star shell then gives a breech that is ready to fire again with no extra step. That is the behaviour I want.

The other payload flags, HE, AP, GAS and FIRE, need no handling on unload. loadArtilleryStarShell clears them when it chambers the star shell, so with our flag set they are already false. Clearing "Loaded" and our flag returns the breech to an empty state.

In the right-click handler, the new branch goes after the existing artillery load branch. It uses the same pattern: if the unload succeeds, cancel the event and set the result to SUCCESS, otherwise leave the event alone so the click falls through to the block's normal interaction. I end the branch with a return for symmetry with the mortar branch. It cannot collide with the load branch, because a held stack cannot be both empty and an illumination artillery shell. The existing early return for the client side and for the off hand applies before any of this, so unloading, like loading, runs only on the server and only for the main hand. The mortar branch needs nothing new, because a mortar shell is launched at once and never sits in the block.

I considered reusing loadArtilleryStarShell as a toggle that unloads when the breech is already loaded. That would change what happens today when a player clicks a loaded breech holding a shell: the click falls through to normal handling. A shell-in-hand click that instead pulls the round out would be surprising, and it would also take shells out of breeches that are merely mid-reload. A separate gesture keeps the present load behaviour exactly as it is.

I also considered putting the shell straight into the inventory instead of dropping it. The flare path already uses the drop call with the same argument to return its charge, and using the same mechanism keeps both unloads consistent. I do not skip the returned item for creative players either. The flare unload returns its charge in creative too, so the two unload paths match.

Here are two examples. First, a breech with "Loaded" true, the illumination flag true and "Charge" true, and a sneaking player with an empty main hand clicking it. At present no branch matches, the handler does nothing, and the click goes to the breech's own handling while the star shell stays chambered. With the new lines the handler clears "Loaded" and the illumination flag, leaves "Charge" true, drops one illumination artillery shell at the player, plays the sound at pitch 0.3, and cancels the event with SUCCESS. Second, the same gesture on a breech with "Loaded" true but no illumination flag, meaning another mod's round. The unload method returns false, the event is not cancelled, and the click falls through exactly as it does today.

Some comments now need updating. The class header describes the right-click handler as firing mortar shells and loading artillery shells, so it should mention that illumination shells can be taken back out. The handler's Javadoc says the event is cancelled only after a successful fire or load, and this should now include unload. The comment in the mortar branch says "the artillery check below", which becomes plural. The comment in loadArtilleryStarShell about refusing an already loaded breech should point to the new way of emptying it. The header's statement about the three flags needed to fire stays true, because firing is unchanged.

A test should pin down several things. After an unload, "Loaded" and the illumination flag are false while "Charge" keeps its previous value. Exactly one illumination artillery shell is returned. A breech without the illumination flag is refused and the event is not cancelled. A player who is not sneaking, or who holds any item, gets no unload. An unload followed by a load leaves the breech in the same flag state as a single load, and this gives a useful round-trip check.

@@ -2,7 +2,8 @@
  * Lets illumination ammunition work with another mod's flare pistol, mortar and artillery breech
  * by reading and writing the boolean and number flags those items and blocks keep in NBT. A
  * high-priority right-click handler sends mortar shells to an immediate launch and artillery
- * shells into the breech's loaded state. The public flare and artillery methods return false
+ * shells into the breech's loaded state, and a sneaking player with an empty main hand can take a
+ * chambered illumination shell back out. The public flare and artillery methods return false
  * whenever their preconditions fail, so a caller can fall back to its normal handling. Artillery
  * needs three flags set before it fires: "Loaded" and the payload flag from loading here, plus
  * "Charge", which this code only reads and clears. Every flare spawned here carries a name marker
@@ -74,8 +75,8 @@
 
     /**
      * Highest priority lets this run before other handlers of the same click. The event is
-     * cancelled only after a successful fire or load, so a refused action falls through to the
-     * block's normal interaction.
+     * cancelled only after a successful fire, load or unload, so a refused action falls through to
+     * the block's normal interaction.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -85,7 +86,7 @@
         ItemStack held = event.getItemStack();
 
         // After a mortar shell is matched, the method returns whether or not the mortar fired, so
-        // the artillery check below is never tried for the same click.
+        // the artillery checks below are never tried for the same click.
         if (held.m_150930_(ModItems.ILLUMINATION_MORTAR_SHELL.get()) && isBlock(state, MORTAR)) {
             if (fireMortar(event.getLevel(), event.getPos(), state, event.getEntity(), held)) {
                 event.setCanceled(true);
@@ -99,6 +100,16 @@
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
             }
+        }
+
+        // Sneaking with an empty main hand takes an illumination shell back out of the breech.
+        // Sneaking is required so a plain empty-handed click still reaches the breech itself.
+        if (held.m_41619_() && event.getEntity().m_6144_() && isBlock(state, ARTILLERY_BREECH)) {
+            if (unloadArtilleryStarShell(event.getLevel(), event.getPos(), state, event.getEntity())) {
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+            }
+            return;
         }
     }
 
@@ -206,8 +217,9 @@
         BlockEntity be = level.m_7702_(pos);
         if (be == null) return false;
         CompoundTag data = be.getPersistentData();
-        // An already loaded breech is refused, so a round is never overwritten. The other payload
-        // flags are cleared so only the illumination flag stays set. "Charge" is not touched here.
+        // An already loaded breech is refused, so a round is never overwritten; an illumination
+        // round can be taken out first by sneaking with an empty hand. The other payload flags are
+        // cleared so only the illumination flag stays set. "Charge" is not touched here.
         if (data.m_128471_("Loaded")) return false;
 
         data.m_128379_("Loaded", true);
@@ -220,6 +232,29 @@
         be.m_6596_();
         level.m_7260_(pos, state, state, 3);
         playSound(level, pos, SoundEvents.f_12056_, 1.0F, 0.4F);
+        return true;
+    }
+
+    /**
+     * Takes a chambered illumination shell back out of the breech. Only a round marked with the
+     * illumination flag is touched, so rounds loaded by other means are left alone. "Charge" stays
+     * as it is, because the propellant is not part of the shell; the breech cannot fire again until
+     * a shell is loaded.
+     */
+    private static boolean unloadArtilleryStarShell(Level level, BlockPos pos, BlockState state, Player player) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be == null) return false;
+        CompoundTag data = be.getPersistentData();
+        if (!data.m_128471_("Loaded") || !data.m_128471_(TAG_ARTILLERY_PAYLOAD)) return false;
+
+        data.m_128379_("Loaded", false);
+        data.m_128379_(TAG_ARTILLERY_PAYLOAD, false);
+        // The shell is returned the same way the flare pistol returns an unloaded charge.
+        player.m_36176_(new ItemStack(ModItems.ILLUMINATION_ARTILLERY_SHELL.get()), true);
+        be.m_6596_();
+        level.m_7260_(pos, state, state, 3);
+        // The lower pitch of 0.3 makes unloading sound different from loading, which uses 0.4.
+        playSound(level, pos, SoundEvents.f_12056_, 1.0F, 0.3F);
         return true;
     }
 
